Stepping to the previous effect finds nothing when the current position lies beyond the end of the effect list, as can happen once a shorter list takes the place of a longer one. The previous step, whether it peeks or applies, should then land on the last entry, as it already does from the first entry. Otherwise going backwards looks dead although effects are there. An empty list should still give nothing.

Both backward helpers lower the index by one and correct it only when it drops below zero, in which case it becomes `length - 1`. An index that is still too high after the decrement gets no correction: `findPrevDownloaded` meets `data.size() <= selectedIndex` and returns null, and `findPrevEffect` does the same with `cycleIndex`. So a position beyond the end is treated as if no effect existed, although the list may be full of them. Such a position probably comes from a shorter list arriving while the old index is kept, or from an index set from outside that does not fit the current list.

Take a list of three entries and a position of 10. Under the present lines `findPrevDownloaded` moves `selectedIndex` to 9, finds that 3 is not greater than 9 and returns null; three calls in a row try 9, 8 and 7 and never touch a real entry. `findPrevEffect` likewise turns 10 into 9 and returns null. With the new rule the first step gives 2, and further steps from there give 1 and 0, so three attempts cover the whole list. A position of 3, one past the end, gives 2 today and still does, and so does a position of 0, which wraps.

I want the rule in the step itself and not in whatever stores the index. A setter that clamps would have to know the final list, and a caller may well set the position first and supply the list afterwards; clamping against the old list would then lose a valid position. At the moment of stepping, `length` is the list actually in use, so that is the safe place to judge the index. The two helpers carry the same arithmetic on different fields, so one small private method, `stepBack`, serves both and keeps peeking and applying in agreement on where the previous entry is.

The separate size checks then have no work left, provided `length` matches the size of `data`, which is how the two are meant to be kept: `stepBack` returns either a position below `length` or `length - 1`. For an empty list that last value is -1, and the remaining negative check in each helper still turns it into null, with the `MethodCollector` calls paired as before. The lookup that follows for entries in the built-in range reads the corrected index and needs no change.

A test should use a list of three and a position of 10, and expect the previous peek to return the third effect and the previous apply to reach it when it is downloaded. It should also pin positions 3, 1, 0 and -1, which must keep giving 2, 0, 2 and 2, and an empty list, which must keep giving null. The case where only the first entry is downloaded is worth adding, since it needs the full pass of three attempts.

@@ -210,17 +210,23 @@
         }
     }
 
+    /**
+     * Returns the position one step before index. The first entry, -1 and any index past the end of
+     * the list, such as one kept while a shorter list was set, all lead to the last entry. An empty
+     * list gives -1. Example: length 3 gives 0 for index 1, and 2 for index 0, 3 or 10.
+     */
+    private int stepBack(int index) {
+        int previous = index - 1;
+        if (previous < 0 || previous >= length) {
+            return length - 1;
+        }
+        return previous;
+    }
+
     private EffectInfo2 findPrevDownloaded() {
         MethodCollector.i(82236);
-        selectedIndex--;
+        selectedIndex = stepBack(selectedIndex);
         if (selectedIndex < 0) {
-            selectedIndex = length - 1;
-        }
-        if (selectedIndex < 0) {
-            MethodCollector.o(82236);
-            return null;
-        }
-        if (data.size() <= selectedIndex) {
             MethodCollector.o(82236);
             return null;
         }
@@ -273,13 +279,9 @@
 
     private EffectInfo2 findPrevEffect() {
         MethodCollector.i(82237);
-        cycleIndex--;
+        cycleIndex = stepBack(cycleIndex);
+        // When data is empty, cycleIndex becomes -1, which counts as nothing found.
         if (cycleIndex < 0) {
-            // When data is empty, length is 0 and cycleIndex becomes -1, which the next check
-            // treats as nothing found.
-            cycleIndex = length - 1;
-        }
-        if (cycleIndex < 0 || (data != null && data.size() <= cycleIndex)) {
             MethodCollector.o(82237);
             return null;
         }
